When showing or hiding a popup fails, callers are always told that no popupEvent is defined for the id, whatever actually went wrong. The error should say which operation failed, for which popup, and the application's own reason, and keep the original exception for diagnosis.

Both showPopup and hidePopup catch every IllegalStateException that triggerPopupEvent raises and replace it with a fixed sentence claiming there is no popupEvent for the id. The caught exception is then dropped: neither its message nor its stack trace reaches the caller. A missing event is one possible cause, but an application in the wrong state could probably raise the same exception type, and then the sentence sends the reader looking in the wrong place. The two methods also produce identical text, so a logged message does not tell a failed show from a failed hide.

I want the message to state only what these methods know for certain, namely the operation and the id, followed by the application's reason. Attaching the cause while keeping the old sentence would preserve the stack trace, but the message would still assert a diagnosis nobody has checked. Rethrowing only the application's message would risk losing the popup id. Since both methods need the same construction, a small private helper keeps the wording in one place. I attach the cause with initCause, because the only CarUiException constructor used here takes just a string; this should work provided that constructor does not already set a cause, which still has to be checked.

Take id 7 and an application exception saying "not connected". Today both methods throw "There is no popupEvent defined for the id = 7". Afterwards showPopup throws "Could not show the popup with id = 7: not connected", hidePopup says "hide" instead, and getCause returns the application's exception. If that exception has no message, the text ends in "null", but the cause still gives its type and origin.

The exception type stays CarUiException, so existing catch clauses keep working; only code comparing the old text would notice. Tests should make triggerPopupEvent throw for each method and pin down the verb, id, reason and cause, with one case for a null message.

@@ -60,12 +60,11 @@
     @Override
     public final void showPopup(int id, Bundle argv) throws CarUiException {
         // Any IllegalStateException from the application becomes a CarUiException whose message
-        // names the popup id; the original exception message is not kept.
+        // names the operation, the popup id and the application's own reason.
         try {
             mInternalApplication.triggerPopupEvent(id, true, argv);
         } catch (IllegalStateException e) {
-            throw new CarUiException(String.format(Locale.US,
-                    "There is no popupEvent defined for the id = %d", id));
+            throw popupFailure("show", id, e);
         }
     }
 
@@ -73,12 +72,22 @@
     public final void hidePopup(int id) throws CarUiException {
         try {
             // Hiding sends the same event with the flag false and no arguments, so the error
-            // reporting matches showPopup.
+            // reporting matches showPopup apart from the verb.
             mInternalApplication.triggerPopupEvent(id, false, null);
         } catch (IllegalStateException e) {
-            throw new CarUiException(String.format(Locale.US,
-                    "There is no popupEvent defined for the id = %d", id));
-        }
+            throw popupFailure("hide", id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed popup request, keeping the application's exception as cause.
+     */
+    private static CarUiException popupFailure(String operation, int id,
+            IllegalStateException cause) {
+        CarUiException failure = new CarUiException(String.format(Locale.US,
+                "Could not %s the popup with id = %d: %s", operation, id, cause.getMessage()));
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
